In the filter bar's ReportBuilder, eleven report methods each spell out the same steps: read the model's override id, fall back to a fixed default when it is null, merge the parameters and send a view or click event. Only the getter, the default id and the event kind differ, but they are buried in repeated code, so a mismatched id or a missed fallback is easy to overlook. State that rule once per event kind and let each method show only what is particular to it. Public methods, ids, parameters and events sent must stay exactly as they are.

The builder methods for panel items, sort items, filter items, group filter items, group filter checks and the filter bar all have the same body. Each copies this.model into a local, asks it for an override id, substitutes a constant if the answer is null, calls buildReportParams and hands the cid, the id and the merged map to reportView or reportClick. That is a sensible sequence, but it is written out eleven times, and the comment above the first method has to explain that the others follow the same pattern.

The cause is simply that the shared rule has no home of its own. What a reader wants to know about reportSortItemClick is which getter it consults, which default it uses and whether it is a click. Those three facts are spread over a body of eight lines, the rest of which is identical to its neighbours. Anyone who adds another tracked element will most likely copy a method and alter parts of it, and forgetting one part produces code that compiles and quietly reports the wrong thing.

The mistake I have in mind is a crossed pair: a view method reading an MC getter, or a click method falling back to an id ending in _mv. Nothing in the type system catches it, since everything is a String. With the getter and the default side by side in one call, whose name also says view or click, all three should agree at a glance: sendView with an MV getter and an _mv id, sendClick with an MC getter and an _mc id.

So I give ReportBuilder two private methods, sendView and sendClick. Each takes the override id, the default id and the extra parameters, chooses the id, builds the parameters and makes the one reporting call. Every affected public method becomes a single statement. The pattern comment moves to the helper, where it describes code that really does the work instead of asking the reader to compare siblings.

I considered one helper with a boolean for click or view. It would avoid the small likeness between the two helpers, but every call would then end or begin with a bare true or false, which is exactly the kind of detail that gets crossed. Two names cost a few more lines and read correctly at the call. The remaining overlap is three short statements, and it sits in adjacent methods where a difference is easy to spot.

I also considered extracting only the null check, so that each method keeps its local, its buildReportParams call and its report call. That removes the conditional but leaves most of the repetition, and the parameter merge could still drift between methods. Going the other way, a table or enum of event kinds holding getters and defaults would be heavier than the problem deserves: the public methods have to remain anyway, so the table would be a second place to look up what a method sends.

Moving the defaults into the model's getters is another possibility. I reject it because a getter that returns null today tells its reader that no override was set, and other code probably relies on that distinction. The choice between override and default belongs to the builder now, and I see no reason to shift it. Keeping the work inside ReportBuilder also means that nothing else has to change with it.

Take a sort item click where getSortItemMC returns null. Under the present code key starts as null, the condition holds, and key becomes the default ending in ax6ewvk2_mc; the parameters are merged and reportClick receives that id. Under the new code sendClick receives null as overrideId and the same constant as defaultId, the conditional expression yields the default, and reportClick receives the same cid, id and map.

Now let the getter return "custom_mc". Today the condition fails and key keeps that value; in sendClick, overrideId is not null and so is the one chosen. An empty string deserves a mention too: it is not null, so today it is passed on as the id, and it still is. I deliberately compare with null only. Treating a blank id as absent might look tidy, but it would alter which event is sent, and that is not the aim here.

The order of work is kept as well. The override getter is still called first, as an argument; then buildReportParams runs, and only then is getCid read for the report call. I keep the merged map in a local within the helpers instead of nesting the call, precisely so that getCid does not move ahead of the merge. The getters probably have no side effects, but preserving the sequence costs one line and removes the question.

One detail does differ internally. The present methods read the model field once into a local, whereas the new code reads this.model in the public method and again in the helper. The field is public, so in principle something could replace it between those reads. Nothing in these methods assigns it, and builders are typically created and used in one expression, for instance when the filter item click listener reports its params, so I consider the plain field reads fine. A null model would still fail at the first getter call, as now.

The filter bar method is slightly special: it takes no argument and creates an empty map for the merge. I keep that by passing a new HashMap straight to sendView. Its documentation about sending with an empty extra map remains true, and the presenter's call to reportFilterBarView needs no change. For the other methods, extraParams goes through untouched, including when it is null, so whatever buildReportParams does with a null argument still applies.

Names stay as they stand. The group filter check getters are spelled getGrouFilterCheckMV and getGrouFilterCheckMC, and correcting that would reach into the model for no benefit here. All public signatures on the builder are unchanged, so the adapter, the presenter and the panel listeners compile as before. The helpers are private because they accept any id at all; exposing them would invite callers to bypass the named events.

A test should pin the table that this code amounts to. For each of the eleven methods it should check the default id with no override set, the override when one is set, and that the event is a view or a click as the method name says. One case with an empty override is worth having to fix the null-only rule, and one for reportFilterBarView to show that its map holds nothing from a caller. Since reporting goes through static calls, such a test probably needs static mocking; failing that, comparing each getter with its default's ending by eye is now quick.

@@ -115,117 +115,59 @@
         public LxReportSourceModel model;
 
         /**
-         * Each item method follows this pattern: the model's override id or the default constant,
-         * merged parameters, then one view or click event.
+         * Sends one model-view event with the merged parameters, under the model's override id or,
+         * when that is null, the default id. sendClick does the same for click events.
          */
+        private void sendView(String overrideId, String defaultId, HashMap extraParams) {
+            String bid = overrideId == null ? defaultId : overrideId;
+            HashMap reportParams = LxStatisticsReporter.buildReportParams(this.model, extraParams);
+            LxStatisticsReporter.reportView(this.model.getCid(), bid, reportParams);
+        }
+
+        private void sendClick(String overrideId, String defaultId, HashMap extraParams) {
+            String bid = overrideId == null ? defaultId : overrideId;
+            HashMap reportParams = LxStatisticsReporter.buildReportParams(this.model, extraParams);
+            LxStatisticsReporter.reportClick(this.model.getCid(), bid, reportParams);
+        }
+
         public final void reportPanelItemView(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getPanelItemMV();
-            if (key == null) {
-                key = "b_sailor_c_8g3yrnfv_mv";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportView(p.getCid(), key, reportParams);
+            this.sendView(this.model.getPanelItemMV(), "b_sailor_c_8g3yrnfv_mv", extraParams);
         }
 
         public final void reportPanelItemClick(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getPanelItemMC();
-            if (key == null) {
-                key = "b_sailor_c_8g3yrnfv_mc";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportClick(p.getCid(), key, reportParams);
+            this.sendClick(this.model.getPanelItemMC(), "b_sailor_c_8g3yrnfv_mc", extraParams);
         }
 
         public final void reportSortItemView(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getSortItemMV();
-            if (key == null) {
-                key = "b_sailor_c_ax6ewvk2_mv";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportView(p.getCid(), key, reportParams);
+            this.sendView(this.model.getSortItemMV(), "b_sailor_c_ax6ewvk2_mv", extraParams);
         }
 
         public final void reportSortItemClick(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getSortItemMC();
-            if (key == null) {
-                key = "b_sailor_c_ax6ewvk2_mc";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportClick(p.getCid(), key, reportParams);
+            this.sendClick(this.model.getSortItemMC(), "b_sailor_c_ax6ewvk2_mc", extraParams);
         }
 
         public final void reportFilterItemView(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getFilterItemMV();
-            if (key == null) {
-                key = "b_sailor_c_js4ky664_mv";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportView(p.getCid(), key, reportParams);
+            this.sendView(this.model.getFilterItemMV(), "b_sailor_c_js4ky664_mv", extraParams);
         }
 
         public final void reportFilterItemClick(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getFilterItemMC();
-            if (key == null) {
-                key = "b_sailor_c_js4ky664_mc";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportClick(p.getCid(), key, reportParams);
+            this.sendClick(this.model.getFilterItemMC(), "b_sailor_c_js4ky664_mc", extraParams);
         }
 
         public final void reportGroupFilterItemView(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getGroupFilterItemMV();
-            if (key == null) {
-                key = "b_sailor_c_1v7hx9vu_mv";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportView(p.getCid(), key, reportParams);
+            this.sendView(this.model.getGroupFilterItemMV(), "b_sailor_c_1v7hx9vu_mv", extraParams);
         }
 
         public final void reportGroupFilterItemClick(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getGroupFilterItemMC();
-            if (key == null) {
-                key = "b_sailor_c_1v7hx9vu_mc";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportClick(p.getCid(), key, reportParams);
+            this.sendClick(this.model.getGroupFilterItemMC(), "b_sailor_c_1v7hx9vu_mc", extraParams);
         }
 
         public final void reportGroupFilterCheckView(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getGrouFilterCheckMV();
-            if (key == null) {
-                key = "b_sailor_c_m4ln5q5z_mv";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportView(p.getCid(), key, reportParams);
+            this.sendView(this.model.getGrouFilterCheckMV(), "b_sailor_c_m4ln5q5z_mv", extraParams);
         }
 
         public final void reportGroupFilterCheckClick(HashMap extraParams) {
-            LxReportSourceModel p = this.model;
-            String key = p.getGrouFilterCheckMC();
-            if (key == null) {
-                key = "b_sailor_c_m4ln5q5z_mc";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportClick(p.getCid(), key, reportParams);
+            this.sendClick(this.model.getGrouFilterCheckMC(), "b_sailor_c_m4ln5q5z_mc", extraParams);
         }
 
         /**
@@ -233,15 +175,7 @@
          * common parameters.
          */
         public final void reportFilterBarView() {
-            HashMap extraParams = new HashMap();
-            LxReportSourceModel p = this.model;
-            String key = p.getFilterBarMV();
-            if (key == null) {
-                key = "b_sailor_c_7yqi82am_mv";
-            }
-
-            HashMap reportParams = LxStatisticsReporter.buildReportParams(p, extraParams);
-            LxStatisticsReporter.reportView(p.getCid(), key, reportParams);
+            this.sendView(this.model.getFilterBarMV(), "b_sailor_c_7yqi82am_mv", new HashMap());
         }
 
         /**
